The system busy notice is fixed at the moment its view is built. Giving it a different error code or callback afterwards changes nothing on screen, so a screen that keeps the cached view can go on showing an outdated message, or lack its action because the callback came late. The notice should follow its current code and callback at any time, with no link or action left over from an earlier state and no action offered when there is no callback. Setting both before the view is built must work as it does today.

The notice is driven by two fields, errorCode and callback, and both setters only store what they are given. The fields are turned into something visible in one place, onCreateView, which finds the two text views as locals, picks a branch by code and returns the root. Once it returns, nothing in the class holds a handle on those text views, so a later setErrorCode has no way to reach the screen. That is the cause of the problem, and the class comment admits it by demanding that both setters run first.

getOrCreateView makes this worse, because it keeps the root it got from onCreateView and hands it back from then on. Its own comment says the cached view ignores any later change to the code or callback. An owner whose second attempt fails with a different code therefore has to throw the fragment away and make a new one just to change a sentence. The callers I know of do create a fragment, set the code, then set the callback, and one of them adds the view from getOrCreateView to a container afterwards.

The direct remedy is to separate building from showing. onCreateView should inflate, remember the message and action views in fields, and then run a private updateNotice that holds the branch logic. Both setters call the same method after storing their value. While no view exists it returns at once, so the usual order of setting first and building later only stores values, as now, and the first real pass happens inside onCreateView.

I considered dropping the cached root whenever a setter runs, so that the next getOrCreateView builds a fresh one. That does not help an owner who has already added the old root to a container: the stale notice stays there until somebody swaps the views. A separate public refresh method is the other candidate, but it leaves each owner with one more call to forget. Updating in the setters keeps the public surface as it is and makes the obvious call do the obvious thing.

Running the branches more than once on the same views brings a new concern, which is leftovers. Today every pass starts from a freshly inflated layout, so a branch only needs to state what it wants. In a reused view, the retry text shown for 500 would survive a move to another code if a branch forgot to hide it. So updateNotice hides the action up front, and only the last branch makes it visible again. That also replaces the same setVisibility(View.GONE) call repeated in four branches.

This settles a case that is currently loose. In the last branch with a null callback, the present code does not touch the action view at all, so its visibility is whatever the layout says. The comment beside it says the action appears only when there is a callback, so the layout probably hides it already. With the new order it is hidden explicitly, which matches that comment and also covers the callback being set to null after the action has been shown.

The link message needs the same care. It calls setAutoLinkMaskCompat(256) before setting its text, and that mask would stay on the view for the next message. I keep a boolean, mLinksEnabled, and clear the mask with 0 only when a previous pass turned it on. Clearing it unconditionally would be shorter, but it could override something the layout sets for the messages that never asked for links. The clearing has to come before the new setText, since auto-linking normally takes effect when text is set. Zero is probably read as no links, as it is for a plain TextView, and that deserves a check on a device.

I do not try to detach the span listener. It reads the callback field when it is clicked and returns true even when that is null, and once the mask is off the later messages should have no auto-links to click. Passing null to setOnMessageIntentSpanLisener rests on an assumption about that view which I do not need to make. Wiring stays conditional on a callback being present, but the condition is now judged each time the notice is shown, so a callback that arrives late gets the link working.

Take code 501 with a callback, then setErrorCode(500) on the built view. Under the present lines the message stays at string 2131829528 and the action stays GONE, because only the field changes. Under the new lines the setter runs updateNotice, the message becomes 2131829603, and the action shows 2131829618 with a click that reports 1. Going back to 501 restores the first message and hides the action.

For the link path, take code 503 with corporate mail available and a callback. Both the present and the new lines set mask 256, show 2131829732 and wire the span. If the code then becomes -1, the present view keeps the link message, while the new one clears the mask, shows 2131829529 and has no action. If 503 is built with no callback and setCallback comes later, the present view never gets its listener and the new one does.

A fragment that goes through the normal lifecycle can have its view destroyed and built again. I let go of the two text views in onDestroyView, so a setter called in between only stores its value and the next onCreateView shows it. onCreateView also resets mLinksEnabled, because a newly inflated view has no mask from us. The setters now touch views once one exists, which ties those calls to the main thread, and the class comment should say so along with dropping the old ordering rule.

Tests should pin down that setting everything first gives the same message and action for 501, -1, 502, 500, 158 and a link code. They should then move one cached view between those codes in both directions and check text, visibility and mask after each step. Two more cases matter: a callback supplied after building with code 500 makes the action appear, and setting it to null hides the action again. The root returned by getOrCreateView should be the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice view whose message and optional action depend on an error code, and reports user
- * actions through a CommonCallback. onCreateView reads the code and the callback, so setErrorCode
- * and setCallback must be called before the view is built. getOrCreateView builds the view once by
- * calling onCreateView directly and returns the cached view after that.
+ * actions through a CommonCallback. setErrorCode and setCallback may be called before or after the
+ * view is built; once it exists, each call refreshes the notice and so belongs on the main thread.
+ * getOrCreateView builds the view once by calling onCreateView directly and returns the cached view
+ * after that.
  */
 package com.tencent.wework.enterprise.mail.view;
 
@@ -25,17 +26,22 @@
 
 public class SystemBusyFragment extends Fragment {
   private View mRootView;
+  private MessageItemTextView mMessageTextView;
+  private TextView mActionTextView;
+  // True while the message view carries the link mask set for the link message.
+  private boolean mLinksEnabled;
   private int errorCode;
   private CommonCallback callback;
   
   
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
+    updateNotice();
   }
   
   /**
-   * Once cached, the view ignores the later arguments and any later change to the code or
-   * callback.
+   * Once cached, the view ignores the later arguments, but it still follows later changes to the
+   * code and callback.
    */
   public View getOrCreateView(LayoutInflater inflater, ViewGroup container) {
     if (mRootView != null) {
@@ -48,6 +54,7 @@
   
   public void setCallback(CommonCallback callback) {
     this.callback = callback;
+    updateNotice();
   }
   
   @Override
@@ -57,32 +64,47 @@
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(2131495785, container, false);
-    MessageItemTextView messageTextView = (MessageItemTextView) rootView.findViewById(2131301220);
-    TextView actionTextView = (TextView) rootView.findViewById(2131301219);
+    mMessageTextView = (MessageItemTextView) rootView.findViewById(2131301220);
+    mActionTextView = (TextView) rootView.findViewById(2131301219);
+    mLinksEnabled = false;
+    updateNotice();
+    return rootView;
+  }
+  
+  /**
+   * Shows the notice for the current code and callback; does nothing while there is no view. The
+   * view may still hold an earlier notice, so its action and links are turned off first.
+   */
+  private void updateNotice() {
+    if (mMessageTextView == null) {
+      return;
+    }
+    mActionTextView.setVisibility(View.GONE);
+    if (mLinksEnabled) {
+      mMessageTextView.setAutoLinkMaskCompat(0);
+      mLinksEnabled = false;
+    }
     // Branch order matters: 501 and -1 are checked first, then codes other than 500 and 158 when
     // corporate mail is available; 500, 158, or unavailable corporate mail fall through to the
     // last branch.
     int code = errorCode;
     if (code == 501) {
-      messageTextView.setText(2131829528);
-      actionTextView.setVisibility(View.GONE);
+      mMessageTextView.setText(2131829528);
     } else if (code == -1) {
-      messageTextView.setText(2131829529);
-      actionTextView.setVisibility(View.GONE);
+      mMessageTextView.setText(2131829529);
     } else if (code != 500 && code != 158 && IMail.get().isCorpMailAvailabel()) {
         if (errorCode == 502) {
           // Fills the message with the alias of the logged-in user.
-          messageTextView.setText(ResourceUtil.getString(2131829530, new Object[]{MK.service(IAccount.class)
+          mMessageTextView.setText(ResourceUtil.getString(2131829530, new Object[]{MK.service(IAccount.class)
                   .getLoginUser().getInfo().alias}));
-          actionTextView.setVisibility(View.GONE);
         } else {
-          messageTextView.setAutoLinkMaskCompat(256);
-          messageTextView.setText(2131829732);
-          actionTextView.setVisibility(View.GONE);
-          // The link span is wired only if a callback exists when the view is built; it reports
+          mMessageTextView.setAutoLinkMaskCompat(256);
+          mLinksEnabled = true;
+          mMessageTextView.setText(2131829732);
+          // The link span is wired only if a callback exists when the notice is shown; it reports
           // first argument 0 and returns true.
           if (callback != null) {
-            messageTextView.setOnMessageIntentSpanLisener(new IntentSpanClickListener()
+            mMessageTextView.setOnMessageIntentSpanLisener(new IntentSpanClickListener()
             {
               public boolean onSpanClick(Intent intent, String link) {
                 // Checked again at click time because setCallback can change the field after the
@@ -96,12 +118,12 @@
           }
         }
     } else {
-      messageTextView.setText(2131829603);
+      mMessageTextView.setText(2131829603);
       // The action text appears only when there is a callback; a tap reports first argument 1.
       if (callback != null) {
-        actionTextView.setText(2131829618);
-        actionTextView.setVisibility(View.VISIBLE);
-        actionTextView.setOnClickListener(new View.OnClickListener()
+        mActionTextView.setText(2131829618);
+        mActionTextView.setVisibility(View.VISIBLE);
+        mActionTextView.setOnClickListener(new View.OnClickListener()
         {
           @Override
           public void onClick(View view) {
@@ -112,7 +134,13 @@
         });
       }
     }
-    return rootView;
+  }
+  
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mMessageTextView = null;
+    mActionTextView = null;
   }
   
   @Override
